The password test's description promises four rules: length, a letter, a digit or symbol, and not the e-mail. Its cases only cover the first three plus an invalid character. Nothing checks that a password equal to the typed address is refused. Nothing shows that a valid password is accepted either, so a step that refused every password would still pass.

I want the test to cover the e-mail rule and to end with a valid password that moves the flow to the next step. The "type the e-mail and wait for the check" preamble, now duplicated across tests, should live in one place.

Today `passwordCriteria` opens the account step, types "outro@cliente.example" into the mail field and waits until that field reports no errors. It then walks a table of four passwords: "abc1", "12345678", "abcdefgh" and "abc 12345". For each one it presses continue, looks for the error text named by the paired string resource anywhere in the step, and checks that the same screen is still on top. The javadoc names the rule "not the e-mail", yet no case ever types the address as the password.

There is a second, quieter gap. Every case in the loop expects a refusal. If the account step rejected every password, or if continue never advanced at all, all four assertions would still hold. The happy path in `signUpStepByStep` does advance, but it uses a different address and runs in a separate test. A positive control inside the same test, on the same screen and after the refusals, is what makes the refusals mean something.

For the e-mail case I don't know which string resource carries that particular message. The table pins messages by resource name through reflection, and guessing a name would make the test fail for the wrong reason. So I check the field itself: I keep the `FancyEditField` that `field()` returns, assert `hasErrors()` after pressing continue, and assert that `step()` still returns the account screen. That is the same "kept on the step" proof the loop already uses. It is a weaker pin than a message match, because an address containing '@' and '.' might also trip another rule. It still guarantees the address is never accepted as a password, which is what the description promises. A message check can be added once the resource for that rule is settled.

For the positive control I reuse "segura123", the password the happy path already gets past the account step. After the refusals I set it, assert that the password field has no errors, press continue and take the new top step. That step must not be the account screen, and it must contain `R.id.cpf_field`, which is how `signUpStepByStep` recognises the user-info step. This needs `assertFalse`, which the static imports don't have yet.

As examples, "abc1" gives the length-rule message and leaves the account step on top, both now and after the change. "outro@cliente.example" as the password is never tried today. Afterwards it must leave the password field with errors and keep the account step on top. "segura123" is also never tried in this test today. Afterwards it must clear the field's errors and put the info step, with its CPF field, on top.

The preamble is copied verbatim in two tests: call `step()`, fill the mail field, wait on `StandIn.waitFor` until it has no errors. I'm moving it into a small helper that takes the address and returns the `RegisterScreen`. Both `signUpStepByStep` and `passwordCriteria` will call it. The explanatory comment about the asynchronous e-mail check moves with it, so it isn't lost from the first test. The lambda captures a local that is assigned once, so it stays effectively final. The helper declares `throws Exception` like the tests, because the wait call is already used inside methods that declare it.

I'm leaving `emailAlreadyInUse` alone. It deliberately types a taken address and expects the flow to end, so waiting for the mail field to clear would hang it. The parcel test doesn't touch the screens at all.

Order matters in the new tail. The e-mail case runs after the loop, while the account step is still on top, which the loop's last assertion has just proved. The accepted password comes last because it moves the flow forward, and nothing after it expects the account screen. Since `field()` validates immediately, the `assertFalse` on errors runs before continue is pressed. That separates "the rule accepted it" from "the step advanced". If either failed, the failure would name which one. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package br.com.obnelia.pslibs.checkout_in_app.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Opens the account step and types the e-mail. The e-mail check finishes later, so this waits
+     * until the field has no errors before the caller types the password.
+     */
+    private RegisterScreen accountStep(String mail) throws Exception {
+        RegisterScreen account = step();
+        field(account, R.id.mail_field, mail);
+        assertTrue(StandIn.waitFor(() -> !((FancyEditField) account.findViewById(R.id.mail_field)).hasErrors()));
+        return account;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string exactly; a non-matching
      * leaf or an empty group gives false.
      */
@@ -127,11 +139,7 @@
     /** Account, user info, address and final step; the new account reaches the caller and the server. */
     @Test
     public void signUpStepByStep() throws Exception {
-        View account = step();
-        field(account, R.id.mail_field, "novo@cliente.example");
-        // The e-mail check finishes later, so the test waits until the field has no errors before
-        // it types the password.
-        assertTrue(StandIn.waitFor(() -> !((FancyEditField) account.findViewById(R.id.mail_field)).hasErrors()));
+        View account = accountStep("novo@cliente.example");
         field(account, R.id.password_field, "segura123");
         next();
 
@@ -165,9 +173,7 @@
     /** The password criteria: length, a letter, a digit or symbol, not the e-mail. */
     @Test
     public void passwordCriteria() throws Exception {
-        View account = step();
-        field(account, R.id.mail_field, "outro@cliente.example");
-        assertTrue(StandIn.waitFor(() -> !((FancyEditField) account.findViewById(R.id.mail_field)).hasErrors()));
+        View account = accountStep("outro@cliente.example");
         // Each pair is a password and the name of the string resource that holds the error it must
         // raise.
         String[][] cases = {{"abc1", "error_password_length_rule"}, {"12345678", "error_password_case_rule"},
@@ -182,6 +188,20 @@
             // on the account step.
             assertTrue(step() == account);
         }
+        // The address typed in the e-mail field is refused as a password, and the flow stays on
+        // the account step.
+        FancyEditField password = field(account, R.id.password_field, "outro@cliente.example");
+        next();
+        assertTrue(password.hasErrors());
+        assertTrue(step() == account);
+        // A password that meets every rule clears the error and lets continue leave the account
+        // step, so the refusals above come from the rules and not from a step that never moves.
+        password = field(account, R.id.password_field, "segura123");
+        assertFalse(password.hasErrors());
+        next();
+        View info = step();
+        assertTrue(info != account);
+        assertNotNull(info.findViewById(R.id.cpf_field));
     }
 
     /** An e-mail that already has an account ends the flow with status 1: through the example, twice in a row. */
